When a page asks for a file of a type that no installed app claims, starting the picker fails at once. The user gets a toast that no file-picking app was found, and the upload is dropped, even if the device has a picker that could open the same file without the type filter.

In that case, offer the user a picker for files of any type, with a short message saying that all types are shown. Requests that are not type-filtered file picks, and launches that fail for another reason, should end as they do today.

The body launches the pending intent with launcher.k(value) and catches every Throwable from it. Whatever goes wrong becomes a failure value, and that value leads to one outcome: the tab's file chooser callback is cleared, the state is set to null and a toast reports that no usable file-picking app was found. That is right as a last resort, but it treats a too-narrow request exactly like a device with no picker at all.

The two cases are different. Android resolves a picking intent by its action and its MIME type together, so a page that asks for an unusual type can get an ActivityNotFoundException although a general document picker is installed. Such a picker would match the same request with the wildcard type. The accept list of a web page is a hint to the browser and the site has to check what it receives anyway, so offering every file is more useful than refusing the upload.

I want a single second attempt, made only after ActivityNotFoundException. A separate catch ahead of the Throwable one expresses that. Other exceptions, such as a SecurityException or an IllegalStateException from a launcher that is not ready, say nothing about the type filter, so repeating the launch would most likely fail again in the same way. They keep going to the general catch and produce the same failure value as now.

The alternative would be to ask the package manager up front whether anything handles the intent. I prefer reacting to the exception. From Android 11 on, package visibility rules can hide apps from such a query although starting them works, so a check could widen requests that would have gone through. Reacting to the failure also leaves every launch that works today untouched. Launching with the wildcard from the beginning would be simpler still, but it would throw away the filter for all the pages where it does its job.

The widened intent has to be a copy, because the pending one is still held in the state. Copying with the Intent constructor keeps the action, categories, flags and extras, so a request for several files remains one. Two things change: the type becomes the wildcard, and EXTRA_MIME_TYPES is removed. That extra does not take part in resolving the activity, but a picker that honours it could grey out every file, and the message about all types would then be untrue.

Not every intent can be widened. Only ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT mean picking an existing file by type; putting a wildcard type on a camera capture intent would make no sense. If the type already is the wildcard, a second launch would only repeat the first. In both situations the helper gives back null and the first exception becomes the failure value, so the present cleanup and toast follow. If the second launch throws anything, that also turns into a failure value, and there is no third attempt.

Take a GET_CONTENT intent with type application/x-foo on a device whose only picker matches just the wildcard. Under the present lines launcher.k throws ActivityNotFoundException, the callback is cleared, the state becomes null and the user reads that no app was found. Under the new lines the copy is launched with the wildcard type, the result is Unit, the failure branch is skipped and the user sees a picker plus the notice. An ACTION_IMAGE_CAPTURE intent without a camera app ends identically before and after: callback cleared, state null, the existing toast.

After a successful second launch I leave the original intent in the state, just as after a successful first one. Writing the widened copy there would be a state change that whatever observes it could take for a new request. The callback also has to stay in place, since the chosen file still must reach the page. The answer comes back through the same launcher, so the code that receives it probably needs no change, though that should be checked if it looks at the type. The header comment and the remark about success both need to account for the second attempt.

Tests should use a launcher that throws ActivityNotFoundException once and then accepts. They should pin down two launches, the wildcard type and missing EXTRA_MIME_TYPES on the second, a kept EXTRA_ALLOW_MULTIPLE, an unmodified original intent and an untouched state. A launcher that always throws should see exactly two launches followed by the cleanup. A wildcard intent, a capture intent and a SecurityException should each see one launch and then the cleanup. The notice should appear only when the second launch succeeds.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body that starts a pending file-chooser intent through the launcher and
- * recovers if starting it throws. The intent is read from the viewModel's loadingState; when the
- * launch fails, the tab's file chooser callback is cleared, the state is reset to null and a short
+ * recovers if starting it throws. The intent is read from the viewModel's loadingState; when no
+ * activity takes a file-picking intent, it is launched once more for files of any type. If the
+ * launch fails for good, the tab's callback is cleared, the state is reset to null and a short
  * toast is shown. invoke() builds a fresh copy with create() and runs its body at once with Unit,
  * and the body never suspends.
  */
 package com.torvenex.browser.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
     public final BrowserTabState browser;
     public final Context context;
     public final d.k_2 launcher;
+
+    // MIME type that every general file picker matches.
+    private static final String ANY_TYPE = "*/*";
 
     public FilePickerCoroutine(BrowserState browserState, BrowserTabState browserTabState, Context context, d.k_2 launcher, Continuation continuation) {
         super(2, continuation);
@@ -72,11 +77,13 @@
             try {
                 launcher.k(value);
                 objLaunch = unit;
+            } catch (ActivityNotFoundException e) {
+                objLaunch = launchForAnyType(value, e);
             } catch (Throwable th) {
                 objLaunch = ResultKt.createFailure(th);
             }
-            // On success the intent is left in the state; only a failed launch clears it together
-            // with the tab's chooser callback.
+            // On success, also of the launch for any type, the original intent is left in the
+            // state; only a failed launch clears it together with the tab's chooser callback.
             if (objLaunch instanceof Result.Failure) {
                 BrowserUtilsKt.clearFileChooserCallback(browser);
                 mutableState.setValue(null);
@@ -85,4 +92,41 @@
         }
         return unit;
     }
+
+    /**
+     * Launches a refused intent once more without its type filter and tells the user about it.
+     * Returns Unit on success and a failure value otherwise; when the intent cannot be widened,
+     * that failure holds the exception of the first launch.
+     */
+    private Object launchForAnyType(Intent refused, ActivityNotFoundException cause) {
+        Intent widened = widenToAnyType(refused);
+        if (widened == null) {
+            return ResultKt.createFailure(cause);
+        }
+        try {
+            launcher.k(widened);
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+        Toast.makeText(context, "\u5df2\u6539\u4e3a\u663e\u793a\u6240\u6709\u7c7b\u578b\u7684\u6587\u4ef6", 0).show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of a file-picking intent that accepts any type, or null when the intent does
+     * not pick a file or has no narrower type to lift.
+     */
+    private static Intent widenToAnyType(Intent refused) {
+        String action = refused.getAction();
+        boolean picksFile = Intent.ACTION_GET_CONTENT.equals(action)
+                || Intent.ACTION_OPEN_DOCUMENT.equals(action);
+        if (!picksFile || ANY_TYPE.equals(refused.getType())) {
+            return null;
+        }
+        // The original stays in the state, so only the copy is changed.
+        Intent widened = new Intent(refused);
+        widened.setType(ANY_TYPE);
+        widened.removeExtra(Intent.EXTRA_MIME_TYPES);
+        return widened;
+    }
 }
